RegionVo holds a list of regions, each with an id, but gives no way to ask for one by that id. A screen that remembers only the selected region's id has to walk the list itself, and deal on its own with a list that was never set or a region without an id. Let callers ask the region list for the region with a given id, and for its position so that a picker can be opened on it. An unknown or null id should give a clear "none" answer, not an exception. Existing accessors and parcelling must keep working as they do.

RegionVo is a holder: setData stores whatever list it is given, and the field comment says getData hands out that same list. Each DataVo carries an id that setId stores as given. The id is what identifies a region, yet nothing on the holder makes use of it. Anyone who has an id and wants the region, or its place in the list, has to write the loop themselves.

That need is real in this program. DigitalScoreVM keeps a selected region id and iterates over getData, comparing regionVo.getId() with the selected id through equals. That form throws if the list is null, and it throws if a region that comes before the match has a null id. Both states are possible here: the field comment says the list is null until it is set or restored, and setId accepts null. The rules for those cases belong beside the data, not in each screen.

I want two answers from the holder: the position of the region with a given id, and the region itself. The position matters because DataVo is a PickerEntity, and a picker is probably opened at an index. Having the position search do the work and the region lookup build on it keeps one definition of a match, so the two can never disagree. For the missing case I use -1 for the position, the convention List.indexOf already follows, and null for the region.

The comparison itself goes into DataVo as a small question: does this region have that id. It returns true only when the region's own id is non-null and equals the argument. I considered a null-safe equality where two nulls match, but that would make a null selection pick the first region lacking an id, which is a surprising thing to preselect. With nothing selected, finding nothing is the honest answer.

An alternative is a map from id to region built in setData. I reject it because the list is shared: a caller can add to it or change an id after handing it over, and the map would then be stale. It would also have to be rebuilt when the object comes out of a parcel. A region list is probably short, so a linear scan on each call is cheap and always reflects the list's current contents.

Take a list with ids "1", null and "3". Today, a caller looping with getId().equals("3") passes the first region and then fails with a NullPointerException on the second. With the lookup, asking for "3" gives position 2 and the third region, because the null id simply does not match. Asking for "9", or for null, gives -1 and null. On a fresh RegionVo whose list was never set, any id gives -1 and null as well.

Two more cases need a decision. If two regions share an id, the first one wins, which I state in the comment so that callers can rely on it. A null entry inside the list is skipped, since nothing in setData keeps one out. The search does not alter the list, and the setters keep storing exactly what they are given. No field is introduced, so there is nothing further to parcel. The header comment and the comment on the list field should mention the lookup and how it treats a null list, as that is where a reader learns what null means here.

Tests should pin down a match at the first and at the last position, an unknown id, a null id against a list that contains a region with a null id, a list that is null and one that is empty, a null entry ahead of the match, and duplicate ids resolving to the earlier region. One more should change a region's id after setData and check that the lookup follows it. DigitalScoreVM can move to the lookup later; its present loops still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list of regions, each a DataVo holding a logo, id and name and usable as a
  * PickerEntity. The outer object parcels its list through DataVo's CREATOR, and each DataVo writes
- * and reads its three strings in one fixed order.
+ * and reads its three strings in one fixed order. A region, or its position for a picker, can be
+ * looked up by id.
  */
 package com.v6.data.entity;
 
@@ -27,7 +28,8 @@
         }
     };
     /**
-     * Null until set or restored from a parcel; getData hands out this same list.
+     * Null until set or restored from a parcel; getData hands out this same list. Lookups by id
+     * treat null as an empty list.
      */
     private List<DataVo> data;
 
@@ -50,6 +52,31 @@
 
     public void setData(List<DataVo> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first region with the given id, or -1 when there is none. The list is
+     * searched on every call, because callers share it and may change it.
+     */
+    public int indexOfId(String id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataVo item = data.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First region with the given id, or null when there is none.
+     */
+    public DataVo findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
     }
 
     public static class DataVo implements PickerEntity, Parcelable {
@@ -98,6 +125,14 @@
         }
 
         /**
+         * Whether this region has the given id. A region without an id matches nothing, not even
+         * null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
+        /**
          * Satisfies PickerEntity's getName with the region name as stored.
          */
         @Override
